Tapping the like button on a user link row gives no response of its own in that row: the tap only leads to a request, so until something else updates the row the user cannot tell whether it registered. Give the like icon a brief visual response as soon as the like or its withdrawal has been sent. The two cases should look different, and the icon must always end at its normal size. The requests themselves stay as they are.

Once the phone permission callback runs, the listener takes one of two branches. One calls markSign on the presenter with the JSON, the other calls cancle with the link id, and both pass the like count, the position and "userLinks". Neither branch touches the icon or the text itself. Any visible change therefore has to come from whatever the presenter does afterwards, probably once a reply arrives, and on a slow connection the tap seems to do nothing in the meantime.

The listener already holds likeIcon, the exact view of the tapped row, so it is the natural place for an immediate response. I do not want to swap the icon's image or bump the number in likeText here. That would claim a result before the request has succeeded, and it could clash with what the presenter probably does with the same views later. A short scale pulse only says that the tap was taken and sent, which is true at that moment.

I place the pulse inside the callback, after the presenter call in each branch. Starting it at the tap itself would show a response even when the permission is refused and nothing is sent. Putting it after the call also means that an exception while sending leaves the icon still. The direction follows the request rather than the stored flag: the markSign branch starts large and the cancle branch starts small, so the two can be told apart without reading anything new.

For the motion, I set the icon straight to the start scale and animate it back to 1. The alternative is to animate out and then back with an end action, but an end action does not run when the animation is cancelled, so a second tap could leave the icon at an odd size. With a single leg that always targets 1, every pulse finishes at normal size. I still cancel any running animation first, so that an older one cannot overwrite the start scale just set. If the device has animations switched off, the icon simply lands at 1.

Take a tap that reaches the markSign branch. Today the request goes out and these lines leave the icon at scale 1. Afterwards the same request goes out with the same arguments, and the icon jumps to 1.3 and settles to 1 over 200 ms. A tap that reaches cancle jumps to 0.7 and settles to 1 over the same time. If a second markSign tap lands halfway through the first pulse, the icon is somewhere between 1.3 and 1; it returns to 1.3 and again ends at 1.

AllFragment builds the listener with the fragment, the link, the icon, the number view and the index, and that construction needs no change. Two assumptions still have to be checked: that the permission callback arrives on the main thread, since it now touches a view, and that the row layout gives the icon no scale of its own. A test should pin down that each branch still makes its one presenter call with unchanged arguments, that the start scale is above 1 for markSign and below 1 for cancle, and that the icon is at 1 once the animation ends, including after two quick taps. The class comment should mention the pulse as well, since it describes what happens after the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the like button on a user link row in AllFragment. It reads a stored flag and points the
  * fragment's like views at this row. After the phone permission callback runs, it calls the
- * presenter's markSign or cancle with the row position and the "userLinks" type.
+ * presenter's markSign or cancle with the row position and the "userLinks" type, then pulses the
+ * row's like icon so that the user sees the tap was taken.
  */
 package com.velvenia.neets.module.detail.fragment;
 
@@ -15,6 +16,12 @@
 import com.velvenia.neets.util.SPUtils;
 
 class UserLinkLikeClickListener implements View.OnClickListener {
+
+    // The icon jumps to one of these scales and then settles back to its normal size.
+    private static final float MARK_START_SCALE = 1.3f;
+    private static final float CANCEL_START_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long PULSE_DURATION_MS = 200L;
 
     final AllFragment allFragment;
     final UserLinkModel userLink;
@@ -44,10 +51,28 @@
                 // not the fragment's videoId.
                 String json = allFragment.getjson(userLink.getItemId(), userLink.getLinkType(), userLink.getItemTitle(), userLink.getId());
                 SeriesAllPresenter.getInstance().markSign(allFragment.getActivity(), json, userLink.getUrl(), userLink.getLinkType(), userLink.getLikeCount(), position, "userLinks");
+                pulseLikeIcon(MARK_START_SCALE);
             } else {
                 // cancle receives the link id, URL, current like count and position, but no JSON.
                 SeriesAllPresenter.getInstance().cancle(allFragment.getActivity(), userLink.getId(), userLink.getLinkType(), userLink.getUrl(), userLink.getLikeCount(), position, "userLinks");
+                pulseLikeIcon(CANCEL_START_SCALE);
             }
         });
     }
+
+    /**
+     * Sets the like icon to startScale and animates it back to its normal size. It only confirms
+     * that the request was sent; the icon's image and the like count are left alone.
+     */
+    private void pulseLikeIcon(float startScale) {
+        // A pulse from an earlier tap may still be running and would overwrite the start scale.
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(startScale);
+        likeIcon.setScaleY(startScale);
+        likeIcon.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
 }
